Leaving the merged-record screen while downloads are in flight is not handled well. Only video downloads are tracked. A file download never shows up in the busy flag, and its partial file is neither removed on failure nor cleaned up on exit. The cleanup call deletes the last video target even after that video has finished and is in the cache. Tapping the same video or file twice starts a second download to the same path. Both videos and files should be tracked until they finish. Repeat taps should not start duplicate downloads. Cleanup should remove only files whose download has not completed.

Today the presenter keeps two pieces of download state. One is a single private path, downLoadLocalUrl. The other is the public flag isDownloadingFile. Both are written only in startOpenVideo, just before the SDK's downloadMediaMessage call. The video completion callback clears the flag, whether or not a view is attached. deleteFileNotDownloaded takes whatever path was stored last and deletes the file there if it exists.

This bookkeeping has several gaps. startOpenFile runs the same check-local-then-download pattern, but it never records its target. While a document downloads, isDownloadingFile can be false, and deleteFileNotDownloaded does not know the document exists. Its failure branch calls onFileDownLoadFailed and leaves any partial file at the target path. The video branch deletes its partial file in the same situation, so the two behave differently.

The stored path is also never cleared when a download succeeds. Suppose a user opens ".../a/v.mp4". It downloads to the video directory as "/v.mp4" under that directory, and the view is told it is complete. If the screen then calls deleteFileNotDownloaded, the presenter deletes the finished video. The method's own doc comment admits this: it deletes "whether that download finished or not". A cleanup hook meant for unfinished downloads should not throw away a good cache entry.

A single path and a single boolean also cannot describe more than one download. Tap a video, then tap a second one. The stored path now points only at the second video, so the first can never be cleaned up. Whichever finishes first sets isDownloadingFile to false while the other is still running. Tapping the same item twice is worse. Nothing stops a second downloadMediaMessage call for the same target path, and two SDK downloads may then write to one file.

My plan is to replace the single path with a set of pending target paths, shared by videos and files. Two private helpers manage it. The start helper adds a path and returns false if it was already there. The finish helper removes a path and sets isDownloadingFile to whether anything is still pending. A set is the natural shape for this. Targets are absolute paths, which are unique per cached item. "Already downloading" is exactly a membership test. And the public flag can be derived from the set instead of being flipped by hand in several places.

I keep isDownloadingFile as a public field rather than turning it into a method. It is public today, and other code may read it directly. Its meaning widens from "a video download is running" to "any video or file download started here is running". That is the behaviour the task asks for, and I rewrite its doc comment and the file's header comment to say so. Set membership and the flag change together inside one synchronized block on the set. I do not know for sure which thread the SDK uses for its callbacks, so locking costs little and removes the question.

For duplicate taps, I see two options. One is to start the download anyway and just record it. The other is to return without starting anything. I choose the second. The download already running will call the view's complete or failed callback when it ends, so the view still hears about the item. A second SDK request for the same target adds nothing and risks two writers on one file. I log the skipped request with LogUtil.d, as the progress callbacks already do. The cached-file check comes first in both methods and stays unchanged. A file that already exists is still reported at once and never reaches the pending set.

In startOpenVideo, the start helper replaces the two lines that set the path and the flag. It sits in the same place, after the message is built and just before downloadMediaMessage. In the completion callback, the finish helper replaces the line that cleared the flag, and it stays outside the mView check. A callback with no view attached still removes the path, as the old code cleared the flag in that case. The failure branch still deletes the partial file and calls onFileDownLoadFailed.

In startOpenFile, I register finalLocalUrl's absolute path right after that final copy is made, before the SDK call. If the path is already pending, I return. The callback now deletes the partial file in the failure branch, the same way the video branch does. Like the video branch, it does this only inside the mView check, so the two paths stay consistent. Then it calls the finish helper outside the check. The surrounding try/catch stays as it is. An exception earlier in the method, for example a name rejected by resolveChild, happens before anything is registered, so nothing leaks into the pending set from there.

deleteFileNotDownloaded now copies the pending set under the lock and deletes each existing file in the copy. Copying first keeps the file operations out of the synchronized block. It also lets the loop run even if a callback changes the set at the same moment. The method still does not cancel the SDK downloads, because the presenter has no cancel call today. I do not clear the set either. A download that is still running will report through its callback, and its path leaves the set there. If no download was ever started, or all have finished, the set is empty and nothing is deleted. That matches the old "does nothing if no download was ever started" behaviour for a fresh presenter. The difference is that finished downloads now count as nothing to delete.

Some edge cases remain. If the SDK calls a completion callback with a null error, the errorCode access throws before the finish helper runs, so the path stays pending. The old code had the same shape and never cleared the flag in that case either. I leave the null handling alone, since changing it is outside this task. A video and a file whose targets coincide would share one entry. That cannot happen in practice, because they live in the video directory and the file directories respectively.

The imports need HashSet and Set from java.util. ArrayList and List are already imported and are used for the copy. No other file has to change. The view interface is untouched, and the only public API is the same field and the same cleanup method with a narrower deletion rule.

A test should pin down these cases. First, two startOpenVideo calls for the same remote URL, with no cached file, issue exactly one downloadMediaMessage. Second, isDownloadingFile stays true until the last of two different downloads completes. Third, after a successful video download, deleteFileNotDownloaded leaves the cached file in place. Fourth, with a startOpenFile download still pending, deleteFileNotDownloaded removes its target. Fifth, a failed file download with a view attached leaves no file at the target path and clears the flag.

@@ -4,8 +4,9 @@
  * IMultiMsgView. downLoadMultiMessageFile fetches the record through the chat SDK when it is not
  * already on disk, then loadData turns it into MultiMsgItem rows. The startOpen* methods run the
  * same check-local-then-download pattern for single items and report back through view callbacks.
- * downLoadLocalUrl and isDownloadingFile are set by startOpenVideo so callers can ask whether a
- * video download is running and remove its target file with deleteFileNotDownloaded.
+ * startOpenVideo and startOpenFile record every target path until its download reports back, so
+ * isDownloadingFile tells callers whether any download is running, a repeat tap on an item that is
+ * still downloading starts nothing new, and deleteFileNotDownloaded removes only unfinished files.
  */
 package com.yuntongxun.plugin.im.presentercore.presenter;
 
@@ -43,7 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +54,34 @@
 
 public class MultiMsgPresenter extends BasePresenter<IMultiMsgView> {
     /**
-     * Target path of the most recent video download started by startOpenVideo;
-     * deleteFileNotDownloaded reads it.
-     */
-    private String downLoadLocalUrl;
+     * Target paths of the video and file downloads started by startOpenVideo and startOpenFile
+     * that have not reported completion yet; deleteFileNotDownloaded reads it.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
+
+    /**
+     * Records a download target and raises isDownloadingFile. Returns false, changing nothing,
+     * when a download to the same path is already running, so the caller does not start another.
+     */
+    private boolean markDownloadStarted(String localUrl) {
+        synchronized (pendingDownloads) {
+            if (!pendingDownloads.add(localUrl)) {
+                return false;
+            }
+            isDownloadingFile = true;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a finished download target; isDownloadingFile stays true while any other runs.
+     */
+    private void markDownloadFinished(String localUrl) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(localUrl);
+            isDownloadingFile = !pendingDownloads.isEmpty();
+        }
+    }
 
     public void downLoadMultiMessageFile(Activity activity, final RXMessage message) {
         final ECFileMessageBody body = (ECFileMessageBody) message.getBody();
@@ -293,10 +320,13 @@
         message.setSessionId(multiMsgItem.getMerge_account());
         message.setTo(multiMsgItem.getMerge_account());
         message.setBody(videoMessageBody);
-        // Records the target path and the busy flag before the download starts, so
-        // deleteFileNotDownloaded and isDownloadingFile reflect it while it runs.
-        downLoadLocalUrl = localUrl;
-        isDownloadingFile = true;
+        // Records the target path before the download starts, so deleteFileNotDownloaded and
+        // isDownloadingFile reflect it while it runs. A repeat tap while the same video is still
+        // downloading starts nothing; the running download reports to the view when it ends.
+        if(!markDownloadStarted(localUrl)) {
+            LogUtil.d("video already downloading: " + localUrl);
+            return;
+        }
         ECDevice.getECChatManager().downloadMediaMessage(message, new ECChatManager.OnDownloadMessageListener() {
             @Override
             public void onDownloadMessageComplete(ECError error, ECMessage ecMessage) {
@@ -312,8 +342,9 @@
                             file.delete();
                     }
                 }
-                // The flag is cleared on completion even when no view is attached.
-                isDownloadingFile = false;
+                // The target stops counting as pending on completion even when no view is
+                // attached; isDownloadingFile stays true while any other download runs.
+                markDownloadFinished(localUrl);
             }
             @Override
             public void onProgress(String s, long l, long l1) {
@@ -399,6 +430,11 @@
             // A final copy is needed because file is reassigned above and the anonymous listener
             // can capture only an effectively final variable.
             final File finalLocalUrl = file;
+            // Like videos, a file that is still downloading is not requested a second time.
+            if(!markDownloadStarted(finalLocalUrl.getAbsolutePath())) {
+                LogUtil.d("file already downloading: " + finalLocalUrl.getAbsolutePath());
+                return;
+            }
             ECDevice.getECChatManager().downloadMediaMessage(message, new ECChatManager.OnDownloadMessageListener() {
                 @Override
                 public void onDownloadMessageComplete(ECError error, ECMessage ecMessage) {
@@ -407,8 +443,13 @@
                             mView.onFileDownLoadComplete(finalLocalUrl.getAbsolutePath(),multiMsgItem.getMerge_userData(), multiMsgItem.getMerge_remote_url());
                         } else {
                             mView.onFileDownLoadFailed();
+                            // As with videos, a failed download removes whatever partial file
+                            // exists at the target path.
+                            if(finalLocalUrl.exists())
+                                finalLocalUrl.delete();
                         }
                     }
+                    markDownloadFinished(finalLocalUrl.getAbsolutePath());
                 }
                 @Override
                 public void onProgress(String s, long l, long l1) {
@@ -472,8 +513,8 @@
         activity.startActivity(intent);
     }
     /**
-     * True from the start of a startOpenVideo download until its completion callback; file
-     * downloads do not change it.
+     * True while at least one download started by startOpenVideo or startOpenFile has not yet
+     * reached its completion callback.
      */
     public boolean isDownloadingFile;
 
@@ -496,12 +537,17 @@
     }
 
     /**
-     * Deletes whatever exists at the last video target path, whether that download finished or
-     * not; it does nothing if no video download was ever started.
+     * Deletes the target files of every video and file download that has started but not yet
+     * reported completion. Files whose download already finished are kept, and nothing happens
+     * when no download is pending. The downloads themselves are not cancelled.
      */
     public void deleteFileNotDownloaded() {
-        if(downLoadLocalUrl != null) {
-            File file = new File(downLoadLocalUrl);
+        List<String> targets;
+        synchronized (pendingDownloads) {
+            targets = new ArrayList<>(pendingDownloads);
+        }
+        for (String target : targets) {
+            File file = new File(target);
             if(file.exists())
                 file.delete();
         }
